The document selector card accepts a country code and settles its default, but never draws it, so a card offered for a specific issuing country looks the same as a generic one. When a country code is given, the card should show it next to the document name, in the name's text style and color, before the selection marker. A card without a country code should look exactly as it does now. When only the country code changes, the card must redraw rather than keep showing the old value.

DocumentSelectorCard takes five parameters. Each of documentType, isSelected, modifier and onClick gets its own field in dirty: 0xe, 0x70, 0x1c00 and 0xe000. countryCode gets none. On the drawing path the countryCode default is settled into countryCode2. That value is only used when the restart lambda is built, and nothing in the row reads it. The row holds the icon, a spacer, the weighted label and RadioIndicator.

Drawing the code is half the work. The other half is that the skip test, (0xb45b & dirty) == 9234, cannot see countryCode at all. If I only added a Text for it, the card would skip when countryCode is the only thing that changed. It would then keep showing the previous code.

So countryCode needs its own dirty field, and it should use the slot Compose would give the third parameter, 0x380. That slot sits between isSelected and modifier, and the mask already leaves room for it. The field follows the same pattern as the others. When defaults has value 4 set, the field gets 0x180. When changed leaves the field empty, restartComposer.Q(countryCode) picks 256 or 128. Otherwise the bits in changed are kept. The skip mask grows by 0x280 (bits 0x80 and 0x200), from 0xb45b to 0xb6db. The expected value grows by 128, from 9234 to 9362. A defaulted countryCode writes 0x180, which masks down to 128. That matches the lower probe result, so a card that omits the code can still skip as it does today.

Here is an example where every parameter is stable except countryCode, which changes from "DE" to "FR". Under the present lines, the masked dirty value is 2 + 16 + 1024 + 8192 = 9234. That equals the target, so the card skips and "DE" would stay on screen if it were shown. Under the new lines, Q returns true and adds 256. The masked value becomes 9234, because 256 (0x100) lies outside the mask, and that is not 9362, so the card draws "FR". When everything is stable, including countryCode, the masked value is 9362 and the card still skips.

For the drawing, I place the code after the weighted label and before RadioIndicator. It uses the same body style and textColor as the label, so it reads as part of the name row. The label keeps the weight of 1.0 and takes the remaining width, which pushes the code and the marker to the end. The code gets a spacingMD spacer on each side. This gives it the same gap the icon has from the label, and keeps it from touching the ring. The TextKt.b call mirrors the existing label call. The only differences are the plain companion modifier and the text argument. The 65528 defaults mask stays, because the same trailing parameters are defaulted.

The code only exists when countryCode2 is non-null, so the block is conditional. I wrap it in its own z/P group, as RadioIndicator does around its optional dot, so the slot layout stays stable whether or not the code is shown. This group opens and closes on its own. It does not touch the three z calls the closing sequence mirrors, so that comment stays accurate.

I also considered folding the code into the label string. That would change the text the label is built from and tie the code to the label's weight and wrapping. A separate text keeps the localized name untouched. The restart lambda needs no change, because it already receives countryCode2.

Several comments need updating. The header must mention the optional code. The javadoc must say that value 4 now sets dirty bits as well as nulling the code. The dirty-field overview must list 0x380. The skip comment must give the new numbers. Callers that pass a non-null countryCode will now see it drawn. Callers that pass null or omit it get the same row as before. A test should check several things. The card shows no extra text when countryCode is null. It shows the code between the name and the marker when one is given. Recomposing with only a different countryCode updates the shown text. A fully stable recomposition still skips.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable document option: a row holding the document type's icon, its localized name and
- * a round selection marker, painted in the theme's surface2 color inside a rounded shape whose
+ * Draws a tappable document option: a row holding the document type's icon, its localized name, an
+ * optional country code and a round selection marker, painted in the theme's surface2 color inside
+ * a rounded shape whose
  * radius comes from the theme. DocumentSelectorCard builds the row and hands its isSelected bits,
  * shifted into place, to RadioIndicator. RadioIndicator draws an 18 dp ring and, when selected, a
  * 10 dp filled dot. Each function builds a bit field named dirty from changed and defaults, may
@@ -76,9 +77,10 @@
 public final class DocumentSelectorCardKt {
     /**
      * documentType supplies the icon and label resources, and onClick goes to the ClickableKt
-     * call. Value 4 in defaults turns countryCode into null, and value 8 turns modifier into
-     * Modifier.Companion. Values 1, 2 and 0x10 only set dirty bits, because those parameters have
-     * no substitute value.
+     * call. countryCode, when not null, is drawn as its own text between the name and the
+     * selection marker. Value 4 in defaults turns countryCode into null and sets its dirty bits,
+     * and value 8 turns modifier into Modifier.Companion. Values 1, 2 and 0x10 only set dirty
+     * bits, because those parameters have no substitute value.
      */
     public static final void DocumentSelectorCard(DocumentType documentType, boolean isSelected, String countryCode,
             Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
@@ -86,9 +88,10 @@
         Intrinsics.f(onClick, "onClick");
         Composer restartComposer = composer.h(-710158821);
         int dirty;
-        // Each parameter owns a field of dirty: documentType 0xe, isSelected 0x70, modifier 0x1c00
-        // and onClick 0xe000. If defaults marks the parameter, its field gets the high pattern (6,
-        // 0x30, 0xc00 or 0x6000). If changed leaves the field empty, the probe result picks
+        // Each parameter owns a field of dirty: documentType 0xe, isSelected 0x70, countryCode
+        // 0x380, modifier 0x1c00 and onClick 0xe000. If defaults marks the parameter, its field gets
+        // the high pattern (6, 0x30, 0x180, 0xc00 or 0x6000). If changed leaves the field empty, the
+        // probe result picks
         // between two values, such as 4 or 2 here. Otherwise the bits in changed are kept.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -101,6 +104,11 @@
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.a(isSelected) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.Q(countryCode) ? 256 : 128;
         }
         // Kept in a local because it is read twice: once for dirty, and again on the drawing path
         // to swap in Modifier.Companion.
@@ -123,11 +131,11 @@
             dirty |= restartComposer.C(onClick) ? 16384 : 8192;
         }
         String countryCode2;
-        // 9234 is 2 + 16 + 1024 + 8192, the lower probe result for each of the four fields.
-        // Drawing is skipped only when every field holds that value, the other bits of 0xb45b are
-        // clear and restartComposer.i() returns true. In that case countryCode is passed on as
-        // given.
-        if ((0xb45b & dirty) == 9234 && restartComposer.i()) {
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the lower probe result for each of the five fields.
+        // A defaulted countryCode (0x180) also leaves 128 under the mask. Drawing is skipped only
+        // when every field holds that value, the other bits of 0xb6db are clear and
+        // restartComposer.i() returns true. In that case countryCode is passed on as given.
+        if ((0xb6db & dirty) == 9362 && restartComposer.i()) {
             restartComposer.I();
             countryCode2 = countryCode;
         } else {
@@ -206,6 +214,17 @@
             // body style from DiditTypography.
             TextKt.b(label, RowScope.b(rowScope, companion, 1.0F, false, 2, null), textColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, body, restartComposer, 0, 0, 65528);
+            // The country code, when given, follows the weighted label as its own text in the same
+            // style and color, with spacingMD on each side. The group keeps the slot layout stable
+            // whether or not the code is drawn.
+            restartComposer.z(-1195376042);
+            if (countryCode2 != null) {
+                SpacerKt.a(SizeKt.n(companion, dimensions.getSpacingMD_D9Ej5fM()), restartComposer, 6);
+                TextKt.b(countryCode2, companion, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, body, restartComposer, 0, 0, 65528);
+                SpacerKt.a(SizeKt.n(companion, dimensions.getSpacingMD_D9Ej5fM()), restartComposer, 6);
+            }
+            restartComposer.P();
             // dirty >> 3 & 0xe moves isSelected's field from 0x70 down to 0xe, the field
             // RadioIndicator reads for its first argument, so 32 becomes 4 and 16 becomes 2.
             // defaults value 2 marks the modifier as defaulted, so RadioIndicator uses
